Device commands often carry text in fixed-size, zero-terminated GBK fields. The utilities today only produce a terminated array exactly as long as the encoding, and only read a string from the start of an array. Callers must truncate and pad fields by hand, and that can cut a two-byte GBK character in half or drop the terminator. We need a way to encode a string into a field of a given byte size, cut on a character boundary, with the terminator and zero padding. We also need to read such a field back from any offset in a larger buffer.

The class already covers the two halves of byte-limited text handling, but it does not join them. strToGbkBytes takes a string, encodes it as GBK and returns an array one byte longer than the encoding, with the last byte set to 0. gbkBytesToStr walks from index 0 until it meets a zero byte or the end of the array, copies that prefix and decodes it as GBK. Both work on whole arrays whose length follows the text. Nothing lets a caller say that a field is, for example, 16 bytes wide and sits at byte 8 of a packet.

The program is known to use these two methods for a command and its reply. A command string goes through strToGbkBytes before sending, and the reply bytes go through gbkBytesToStr. Replies and commands that carry several text fields in fixed slots cannot use either method directly. The caller would have to slice the buffer first, or encode, then truncate and pad by hand. Hand truncation of GBK is the trap: cutting the encoded bytes at a fixed length can leave the first byte of a two-byte character with no partner, and truncating to exactly the field size leaves no room for the terminating 0 that the reader depends on.

The splitStringByByte overloads already solve a related problem. They find the longest run of characters whose encoding fits a budget. I do not want to reuse them for field fitting, for three reasons. They return a list of pieces when I want a single prefix. They start from a character window and shrink it, re-encoding the substring every step. And they hang when a single character is wider than the budget, because endpos shrinks back to startpos, an empty piece is added and startpos never moves. A field of one byte has a text budget of zero, so that case is real here. I leave the split methods alone, since their contract and hang are a separate matter, and write a small private helper, fitGbkPrefix, for the field case instead.

fitGbkPrefix walks forward one code point at a time using offsetByCodePoints. For each code point it encodes only that code point, adds the byte count to a running total, and stops at the first code point that would push the total past max_bytes. GBK is a stateless encoding, so the length of the whole prefix equals the sum of its code points' lengths. Walking forward is linear rather than quadratic. Stepping by code point means a surrogate pair is never split. An unpaired surrogate counts as one code point and encodes as a single replacement byte, so it is still handled. If GBK is unsupported, the exception is printed, as everywhere else in the class, and the helper returns 0, which yields an empty field rather than garbage.

The writing side has two entry points. writeGbkField(src, dest, offset, field_size) puts the text into an existing buffer at a given offset. It lets the helper choose a prefix that fits field_size - 1 bytes, so at least one terminator always remains. It copies the encoded prefix, fills the rest of the slot with zeros and returns the number of text bytes written. That return value is cheap to provide and lets a caller notice truncation without re-encoding. strToGbkBytes(src, field_size) allocates a fresh array of exactly field_size bytes and delegates to writeGbkField. Overloading strToGbkBytes by arity keeps the existing one-argument call untouched, so the command encoding in the work thread keeps producing the same array.

Take "中文" with field_size 4. The helper accepts "中" for a total of 2, which is not more than 3. Adding "文" would make 4, which is more than 3, so the prefix ends after one character. The field becomes the two GBK bytes of "中" followed by two zeros. The old strToGbkBytes gives five bytes for the same string, and truncating that array to 4 would keep "中" and "文" but no terminator. For "ab" with field_size 4, the new method gives 0x61, 0x62, 0, 0. With field_size 1 the budget is zero and the result is a single 0.

A null src produces an all-zero field, as an empty text would. Fixed-width packets usually have optional fields, and an empty slot is the natural encoding for them. A field_size below 1 cannot hold even the terminator, so it throws IllegalArgumentException. The same exception covers a negative offset or a slot that runs past the end of dest. An explicit message naming the offset and size is more useful than the bare index error arraycopy would otherwise raise partway through writing. Arrays.fill needs the java.util.Arrays import, which joins the existing java.util.ArrayList import.

On the reading side, gbkBytesToStr gains an overload taking offset and field_size. The scan starts at offset and stops at the first zero or at offset + field_size, whichever comes first. It then copies len = endpos - offset bytes starting at offset. A field filled completely with text and no terminator therefore ends at the field boundary instead of running into the next field. The one-argument version becomes a call with offset 0 and field_size src.length. That is the same scan over the same range, so {0x61, 0x62, 0, 0x63} still gives "ab" and an array without a zero still decodes whole. A null src still fails with NullPointerException when src.length is read, as it does now. The overload validates its range with the same IllegalArgumentException as the writer.

For the reader, take the buffer {0x41, 0x61, 0x62, 0, 0x63} read with offset 1 and field_size 2. The scan runs from index 1 while below 3 and finds no zero. endpos ends at 3, len is 2 and the result is "ab". With offset 1 and field_size 4, the scan stops at the zero at index 3 and also gives "ab". With offset 0 it gives "Aab". Under the present code the only option is a scan from index 0 to the first zero, which always gives "Aab".

Other approaches are possible. A CharsetEncoder with a limited ByteBuffer could fill a field directly, but it brings in java.nio machinery that the class does not otherwise use. Its error reporting also differs from the String.getBytes and UnsupportedEncodingException style used throughout. Encoding the whole string and then scanning the bytes for a GBK lead-byte boundary would tie the code to GBK's byte ranges and handle replacement characters worse. The per-code-point helper stays in the file's idiom and is easy to check.

The file header describes what the class does, so it needs to mention fixed-size fields inside a larger buffer alongside the existing conversions. The gbkBytesToStr javadoc moves to the new overload and says the field boundary ends the scan. The one-argument version keeps a short note that it reads the whole array as one field. All the new public methods keep the GBK-specific naming, because every existing byte-array conversion here is GBK-only.

Tests should cover several cases. There should be exact-fit text, such as "abc" in a field of 4 giving three bytes plus 0, and one-byte-over text, such as "abcd" in 4 giving "abc" plus 0. A two-byte character straddling the boundary must be left out, so "中文" in 4 must give "中" and two zeros, and "a中" in 3 must give "a" and two zeros. Other cases are a field of 1, a null src, a supplementary character that encodes to a single replacement byte, and rejected sizes and offsets. On the reading side, tests should show that each written field decodes back to its truncated text at a non-zero offset, and that an unterminated field stops at its boundary. The existing single-argument behaviour must be pinned as unchanged.

@@ -1,12 +1,14 @@
 /*
  * Prepares strings for byte-limited output. It splits text into pieces whose encoded size stays
- * within a byte budget, turns strings into zero-terminated GBK byte arrays and back, and parses
- * hex strings into bytes. All methods are static and share no state.
+ * within a byte budget, turns strings into zero-terminated GBK byte arrays and back, also as
+ * fixed-size fields inside a larger buffer, and parses hex strings into bytes. All methods are
+ * static and share no state.
  */
 package com.zennonia.hu.utils;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StringUtil {
     /**
@@ -92,18 +94,70 @@
     }
 
     /**
-     * Decodes up to the first zero byte, or the whole array if there is none, so output of
-     * strToGbkBytes turns back into the original string; {0x61, 0x62, 0, 0x63} gives "ab".
+     * Encodes src as a zero-terminated GBK field of exactly field_size bytes. Text that does not fit
+     * is cut at a character boundary so that at least one terminating 0 remains, and the rest of
+     * the field is filled with 0. With field_size 4, "中文" gives the two bytes of "中" followed by
+     * two zeros. A null src gives an all-zero field; field_size below 1 throws
+     * IllegalArgumentException.
+     */
+    public static byte [] strToGbkBytes(String src, int field_size){
+        if (field_size < 1){
+            throw new IllegalArgumentException("field_size must be at least 1: " + field_size);
+        }
+        byte[] field = new byte[field_size];
+        writeGbkField(src, field, 0, field_size);
+        return field;
+    }
+
+    /**
+     * Writes src into dest at offset as a zero-terminated GBK field of field_size bytes, cut and
+     * padded the same way as strToGbkBytes(String, int). Returns the number of text bytes written,
+     * not counting the terminator.
+     */
+    public static int writeGbkField(String src, byte[] dest, int offset, int field_size){
+        if (field_size < 1 || offset < 0 || offset + field_size > dest.length){
+            throw new IllegalArgumentException("field does not fit: offset " + offset + ", size " + field_size);
+        }
+        byte[] encoded = new byte[0];
+        if (src != null){
+            int end = fitGbkPrefix(src, field_size - 1);
+            try{
+                encoded = src.substring(0, end).getBytes("GBK");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        System.arraycopy(encoded, 0, dest, offset, encoded.length);
+        Arrays.fill(dest, offset + encoded.length, offset + field_size, (byte) 0);
+        return encoded.length;
+    }
+
+    /**
+     * Reads the whole array as one field: decodes up to the first zero byte, or the whole array if
+     * there is none, so output of strToGbkBytes turns back into the original string;
+     * {0x61, 0x62, 0, 0x63} gives "ab".
      */
     public static String gbkBytesToStr(byte[] src){
+        return gbkBytesToStr(src, 0, src.length);
+    }
+
+    /**
+     * Decodes the GBK field of field_size bytes at offset, up to its first zero byte or to the end
+     * of the field if it holds none. {0x41, 0x61, 0x62, 0, 0x63} read at offset 1 gives "ab". A
+     * field outside src throws IllegalArgumentException.
+     */
+    public static String gbkBytesToStr(byte[] src, int offset, int field_size){
+        if (offset < 0 || field_size < 0 || offset + field_size > src.length){
+            throw new IllegalArgumentException("field does not fit: offset " + offset + ", size " + field_size);
+        }
         String str = "";
-        int endpos = 0, len = 0;
-        while ((endpos < src.length) && (src[endpos] != 0)){
+        int endpos = offset, len = 0;
+        while ((endpos < offset + field_size) && (src[endpos] != 0)){
             endpos++;
         }
-        len = endpos;
+        len = endpos - offset;
         byte[] new_ret = new byte[len  ];
-        System.arraycopy(src, 0, new_ret, 0, len);
+        System.arraycopy(src, offset, new_ret, 0, len);
         try{
             str = new String(new_ret, "GBK");
         } catch (UnsupportedEncodingException e) {
@@ -133,4 +187,28 @@
         return byteArray;
     }
 
+    /**
+     * Returns how many leading characters of str encode to at most max_bytes GBK bytes. It steps by
+     * code point, so a surrogate pair is never split.
+     */
+    private static int fitGbkPrefix(String str, int max_bytes){
+        int end = 0;
+        int used = 0;
+        try {
+            while (end < str.length()){
+                int next = str.offsetByCodePoints(end, 1);
+                int size = str.substring(end, next).getBytes("GBK").length;
+                if (used + size > max_bytes){
+                    break;
+                }
+                used += size;
+                end = next;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            end = 0;
+        }
+        return end;
+    }
+
 }
